When one thing about a category changes, such as its selection or its basket quantity, the category list can only learn that the old and new `DisplayCategory` are unequal. It cannot tell a changed basket count from new images or a new name, so it must either redraw the whole row or compare the properties itself. Let a category report which parts differ from an earlier state of it: selection, basket quantity, texts, offers, items or images. Equal states must report nothing, and a different category must count as changed throughout. Construction, equality and the parcel layout must stay as they are.

`DisplayCategory` mixes two sorts of data. `isSelected` and `basketQuantity` probably change often while a customer browses, whereas the name, the images and the offer probably change only when the menu is loaded again. As it is a data class, the only comparison it offers is equality over all constructor properties. That answers whether anything changed, but not what changed, and a list row needs the second answer to redraw only one part of itself.

Take a category with `id` "c1", `isSelected` false and `basketQuantity` 1, and a later state that differs only in `basketQuantity`, now 2. Today `==` between them gives false, and it gives the same false if `images` has been replaced instead. With the new function, `changesFrom` gives a set holding only `BASKET_QUANTITY` in the first case and only `IMAGES` in the second. If the customer also selects the category, the first set holds `SELECTION` as well.

I put the comparison in the class itself and not in an adapter. `MenuItem2` wraps a `DisplayCategory` in both `Category` and `ImageCategory`, so a comparison written for one kind of row would probably be repeated for the other. It would also be easy to forget when a property is added. Inside the class it sits near the constructor, where a short comment can remind the next person that a new property needs a place in `changesFrom` as well as in `writeToParcel` and `CREATOR`.

The result is a set of enum values and not a set of property names. A row does not care whether `name` or `description` changed if it binds its texts together, so `name`, `previewOfItems` and `description` share `TEXT`. Likewise `hasBogof`, `hasBogohp` and `offerMessage` all concern the offer, so they share `OFFERS`. `SELECTION`, `BASKET_QUANTITY`, `ITEMS` and `IMAGES` each stand for one property. Returning only a flag for a cheap redraw would be smaller, but it would fix in the model a decision that belongs to the view.

The `id` needs separate treatment. If the two ids differ, the argument is not an earlier state of this category at all. Throwing would be possible, but the sensible reaction in a list is a full redraw, so `changesFrom` returns every `Change` value in that case. This holds even where single properties happen to match: "c1" and "c2" with the same `basketQuantity` still report `BASKET_QUANTITY`, because nothing bound for one category should be trusted for the other.

With equal ids, every remaining constructor property is checked with `!=`, so the set is empty exactly when the data class equality gives true. For `items` this is list equality, which respects order. As offline items come last, an item that goes offline and moves to the end shows up as `ITEMS` even though the ids are the same. An item that already stands last and goes offline in place leaves `items` equal and is not reported, which is right for a class that holds only ids. `description` is nullable, and a change from null to an empty string counts as a `TEXT` change, just as equality sees it.

Two comparisons depend on other classes. `offerMessage` and the elements of `images` must compare by value, or a freshly mapped or unparceled category would report `OFFERS` or `IMAGES` without a real difference. They probably do, but that still has to be checked for each kind of offer message. The existing equality of `DisplayCategory` has the same dependency, so the new function makes it no worse.

Nothing about parceling has to move. The comparison is computed from the constructor properties on demand and stores no state, so `writeToParcel` and `CREATOR` keep their fields and their order, and `FromCategory`, which writes the category into its own parcel, is unaffected. The constructor keeps its parameters, so the mapper that builds categories needs no adjustment. The header comment and the class comment should mention the new role, since both describe the class purely as something held and parceled.

Tests should start from one base category and use `copy` to change a single property at a time, asserting the exact set for each of the ten properties other than `id`. That pins down the grouping and catches a property left out of the comparison. Further cases should cover an equal copy giving an empty set, two changes at once giving both values, reordered `items` giving `ITEMS`, and a different `id` giving all six values. A parcel round trip followed by `changesFrom` giving an empty set would settle the question about `offerMessage` and `images`.

@@ -2,6 +2,8 @@
  * Holds a menu category for display and parcels it by hand, so writeToParcel and CREATOR must
  * agree on field order and types. Reading is lenient: it turns null strings into empty ones, null
  * lists into empty lists and a missing offer message into None, while description stays nullable.
+ * Two states of a category can also be compared part by part. That result is computed from the
+ * constructor properties and is never parceled.
  */
 package com.renvalio.menu.model
 
@@ -11,7 +13,8 @@
 
 /**
  * A menu category as the category list shows it. items holds the ids of its items, offline ones
- * last. CREATOR is written by hand because ViewItems reads a category through it.
+ * last. CREATOR is written by hand because ViewItems reads a category through it. changesFrom tells
+ * which parts differ from an earlier state, so that a list need not redraw the whole row.
  */
 data class DisplayCategory(
     val id: String,
@@ -25,6 +28,7 @@
     val description: String?,
     val offerMessage: DisplayCategoryOfferMessage,
     val images: List<ImageSource>,
+    // A new property also needs its place in changesFrom, writeToParcel and CREATOR.
 ) : Parcelable {
 
     /**
@@ -32,6 +36,35 @@
      */
     val imageSources: List<ImageSource>
         get() = images
+
+    /**
+     * The parts in which this category differs from previous, an earlier state of the same category.
+     * The set is empty when both are equal. When the ids differ, previous is another category and
+     * every part counts as changed, even where the values match.
+     */
+    fun changesFrom(previous: DisplayCategory): Set<Change> {
+        if (id != previous.id) return Change.values().toSet()
+
+        val changes = mutableSetOf<Change>()
+        if (isSelected != previous.isSelected) changes += Change.SELECTION
+        if (basketQuantity != previous.basketQuantity) changes += Change.BASKET_QUANTITY
+        if (name != previous.name ||
+            previewOfItems != previous.previewOfItems ||
+            description != previous.description
+        ) {
+            changes += Change.TEXT
+        }
+        if (hasBogof != previous.hasBogof ||
+            hasBogohp != previous.hasBogohp ||
+            offerMessage != previous.offerMessage
+        ) {
+            changes += Change.OFFERS
+        }
+        // List equality respects order, so an item that moves to the end counts as a change.
+        if (items != previous.items) changes += Change.ITEMS
+        if (images != previous.images) changes += Change.IMAGES
+        return changes
+    }
 
     /**
      * No file descriptors are written.
@@ -57,6 +90,22 @@
         dest.writeTypedList(images)
     }
 
+    /**
+     * A part of a category that can differ between two of its states, as changesFrom reports it.
+     */
+    enum class Change {
+        SELECTION,
+        BASKET_QUANTITY,
+
+        /** name, previewOfItems or description. */
+        TEXT,
+
+        /** hasBogof, hasBogohp or offerMessage. */
+        OFFERS,
+        ITEMS,
+        IMAGES,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayCategory> = object : Parcelable.Creator<DisplayCategory> {
